The profile screen can show outdated details beside fresh ones. When the user finishes editing the nickname, alternate number, board or state, only that one field is read again. A grade update touches only the grade, and an avatar load fetches a whole new user but uses only the picture, or nothing if there is no picture. Whenever the screen takes one of these from the user service, the grade, nickname, alternate number, board and state should all become current together. If the service has no user, the details already shown must stay instead of going blank.

The presenter keeps everything it shows in one `state` object, and several handlers later correct single fields of it from `Mediator.userService()`. The callback after a nickname collection writes `state.nickname`, the one after a board collection writes `state.board`, and the alternate number and state callbacks do the same for their own fields. `updateGrade` looks only at the grade. Each of these has the current user within reach and takes one property from it.

`startAvatarLoad` is the clearest case. It calls `UserManager.refreshUser()`, which is a network request for the user, and then reads only `avatar` from the result. If the avatar is null, `user?.avatar ?: return@launch` ends the coroutine, so a successful refresh has no effect on the screen at all. The cost of getting fresh data is paid, and most of the benefit is dropped.

The stale value does more than look wrong. The alternate number, board and state handlers pass `state.alternateNumber`, `state.board` and `state.state` as the value of the `UserInfoItem` they open. If one of those is out of date, the collection flow starts from the old value, and the user may confirm it without noticing. The presenter is constructed with `UserManager.getCurrentUser()`, so without a later correction a field stays as it was at that moment.

The cause is that no single place says which fields come from the user service. I therefore want one private function, `syncFromUserService`, that copies the grade description, nickname, alternate number, board and state into `state` and reports whether anything changed. The collection callbacks, `updateGrade` and `startAvatarLoad` then all use it, and a field added later has one obvious place to go.

I considered passing the result of `refreshUser()` into the shared function, since `startAvatarLoad` already holds it. The callbacks and `updateGrade` have no such object, though, and the grade is read from the service itself and not through its `user`. Reading the service everywhere gives one source and one rule. It does rest on `refreshUser()` storing the new user where the service finds it. That is probably so, given that both describe the current user, but it has to be checked before this is merged. If it is not so, the avatar path would still work, and the other fields would simply compare against the older user.

The function does not render. The callbacks call `setComposeContent` today whether or not the value differs, and I keep that, because the view has just come back from a collection flow and I see no reason to alter what it gets there. `updateGrade` renders only on a difference today, so it uses the returned Boolean. `startAvatarLoad` combines that Boolean with its own avatar comparison, so a refresh that changes both the picture and the nickname causes one render and not two.

Null handling needs care, because the present code has two different rules. `updateGrade` ignores a null grade or name, while the callbacks use `user?.nickname` and the like, so a null user writes null into the field. With five fields copied together, the second rule would be harmful, since one callback during a sign-out could blank four of them at once. I keep the grade rule as it is and return early when the service has no user, which leaves the nickname, alternate number, board and state alone. This is a visible difference for the callbacks, and it is intended.

A null property on an existing user is another matter. If the user is there and `fatherPhone` is null, the number really is absent, so the function copies the null and the screen clears it. That matches what the alternate number callback does today for such a user.

Take an avatar load where the screen shows the state "Goa", the refreshed user has the state "Kerala" and no avatar, and the service holds the same user. Under the present lines, the null avatar returns from the coroutine and the screen still says "Goa". Under the new lines, the sync finds that "Goa" differs from "Kerala", writes the new value and returns true. The avatar URL is null and is skipped, so the old picture stays, and the screen renders once with "Kerala".

Take next a nickname collection in which the user changes "Sam" to "Max" while the service also has a new alternate number, "222" in place of "111". Today the callback sets the nickname to "Max" and renders with "111" still in place, and a click on the alternate number then opens the flow with "111". With the shared function, the same callback sets both, the render shows "Max" and "222", and the next click passes "222".

Board is the one field that is not a plain copy. The board callback stores the output of `UserCollectController.formatValue`, and the next click hands that formatted text back as the item's value. The sync has to compare formatted with formatted. Comparing `state.board` with the raw `user.board` could report a change on every call and cause needless renders, so the function formats first, and compares and stores that result.

For the collection handlers I add a small `collectAndSync` that takes the finished `UserInfoItem`. Its callback would otherwise be repeated identically four times, which is how the handlers came to differ only in the field they forget about. The item is still built in each handler, so the type and starting value of every flow stay where they are. The avatar keeps its own handling in `startAvatarLoad`, because it comes from the refreshed user and goes through `avatarThumbnail()`. A `TutorApiException` still ends that coroutine before anything is touched, and so does a null result from the refresh.

The names and signatures that callers use do not change: `updateGrade` takes no argument, and `startAvatarLoad` still returns the launched `Job`. Callers may notice that `updateGrade` can now render when the grade is the same but another field has moved, and that an avatar load can render without a new picture. The comments on both functions and the overview at the top describe the old single-field behaviour, so they have to be reworded as well.

Tests should use a fake view that counts `setComposeContent` calls and a user service whose content can be swapped. They should pin down that a refreshed user without an avatar still updates the other fields and keeps the picture, that a refresh changing several things renders once, and that one changing nothing does not render. They should also check that a nickname callback picks up a changed alternate number, that a null service user leaves the fields as they are, and that an unchanged board with a formatted form different from its raw form is not reported as a change.

@@ -2,7 +2,8 @@
  * Holds the profile screen's editable state in one lazily built AccountInfo, seeded from the
  * constructor's user, and pushes that object to the attached view whenever a field changes. Click
  * handlers log a tracking event where needed and then open a page or an info-collection flow on
- * the view. Collection callbacks read the new value back from Mediator.userService() before
+ * the view. Collection callbacks, updateGrade and startAvatarLoad bring the grade, nickname,
+ * alternate number, board and state up to date together from Mediator.userService() before
  * re-rendering. Network work runs in coroutines on the context PresenterHelper supplies, so attach
  * comes first: it stores the view, registers with PresenterHelper, renders the initial state and
  * then fetches the notification settings.
@@ -103,12 +104,7 @@
             else ""
         )
 
-        // The callback receives no value. The field shows whatever the user service holds at the
-        // moment the callback runs.
-        view?.collectUserInfo(data) {
-            state.nickname = Mediator.userService().user?.nickname
-            view?.setComposeContent(state)
-        }
+        collectAndSync(data)
     }
 
     override fun onAlternateNumberClick() {
@@ -117,10 +113,7 @@
             value = state.alternateNumber
         )
 
-        view?.collectUserInfo(data) {
-            state.alternateNumber = Mediator.userService().user?.fatherPhone
-            view?.setComposeContent(state)
-        }
+        collectAndSync(data)
     }
 
     override fun onBoardClick() {
@@ -129,12 +122,7 @@
             value = state.board
         )
 
-        view?.collectUserInfo(data) {
-            // Board is kept in formatted form, the same as when state is built, so the next click
-            // passes the formatted value back as the item's value.
-            state.board = UserCollectController.formatValue(UserInfoType.BOARD, Mediator.userService().user?.board)
-            view?.setComposeContent(state)
-        }
+        collectAndSync(data)
     }
 
     override fun onStateClick() {
@@ -143,10 +131,56 @@
             value = state.state
         )
 
-        view?.collectUserInfo(data) {
-            state.state = Mediator.userService().user?.state
-            view?.setComposeContent(state)
-        }
+        collectAndSync(data)
+    }
+
+    /**
+     * Opens the collection flow for one item. The callback receives no value, so the screen takes
+     * whatever the user service holds at the moment the callback runs.
+     */
+    private fun collectAndSync(item: UserInfoItem) {
+        view?.collectUserInfo(item) {
+            syncFromUserService()
+            view?.setComposeContent(state)
+        }
+    }
+
+    /**
+     * Copies the grade, nickname, alternate number, board and state from the user service and
+     * returns whether any of them changed. Rendering is left to the caller. A null grade or name
+     * keeps the current description, and a null user keeps the other four fields.
+     */
+    private fun syncFromUserService(): Boolean {
+        val service = Mediator.userService()
+        var changed = false
+
+        val gradeDesc = service.grade?.name
+        if (gradeDesc != null && state.gradeDesc != gradeDesc) {
+            state.gradeDesc = gradeDesc
+            changed = true
+        }
+
+        val user = service.user ?: return changed
+        if (state.nickname != user.nickname) {
+            state.nickname = user.nickname
+            changed = true
+        }
+        if (state.alternateNumber != user.fatherPhone) {
+            state.alternateNumber = user.fatherPhone
+            changed = true
+        }
+        // Board is kept in formatted form, the same as when state is built, so the next click
+        // passes the formatted value back as the item's value.
+        val board = UserCollectController.formatValue(UserInfoType.BOARD, user.board)
+        if (state.board != board) {
+            state.board = board
+            changed = true
+        }
+        if (state.state != user.state) {
+            state.state = user.state
+            changed = true
+        }
+        return changed
     }
 
     override fun onEditEmailClick() {
@@ -176,16 +210,12 @@
     }
 
     /**
-     * The grade comes from the user service, not from the constructor's user. A null grade or name
-     * leaves the current description in place.
+     * The grade comes from the user service, not from the constructor's user, and the other synced
+     * fields are updated with it. A null grade or name leaves the current description in place.
      */
     override fun updateGrade() {
-        val grade = Mediator.userService().grade
-        grade?.name?.let {
-            if (state.gradeDesc != it) {
-                state.gradeDesc = it
-                view?.setComposeContent(state)
-            }
+        if (syncFromUserService()) {
+            view?.setComposeContent(state)
         }
     }
 
@@ -231,9 +261,9 @@
     }
 
     /**
-     * Refreshes the user from the network and changes the avatar only when a non-null avatar comes
-     * back. An API failure or a missing avatar ends the coroutine with nothing changed. The
-     * launched Job is the return value.
+     * Refreshes the user from the network, then syncs the service-backed fields and renders at most
+     * once. The avatar changes only when a non-null avatar comes back. An API failure or a missing
+     * user ends the coroutine with nothing changed. The launched Job is the return value.
      */
     override fun startAvatarLoad() = launch {
         val user = try {
@@ -241,11 +271,15 @@
         } catch (e: TutorApiException) {
             return@launch
         }
-        val avatar = user?.avatar ?: return@launch
-
-        val url = avatar.avatarThumbnail()
-        if (state.avatarUrl != url) {
+        if (user == null) return@launch
+
+        var changed = syncFromUserService()
+        val url = user.avatar?.avatarThumbnail()
+        if (url != null && state.avatarUrl != url) {
             state.avatarUrl = url
+            changed = true
+        }
+        if (changed) {
             view?.setComposeContent(state)
         }
     }
